The face icon can only ever look straight ahead with both eyes wide open. Its two eyes are always drawn as the same fixed rectangles, so a screen that wants the face to blink or wink has no way to ask for it. Let callers set how far each eye is open, separately for left and right, anywhere from shut to fully open, and have the icon redraw when that changes. A shut eye should still be visible as a thin bar. The setting should hold wherever the eyes are drawn, and an icon nobody touches must look exactly as it does today.

The eyes are plain rectangles. For each one, drawEyes puts a centre in spareH0 and spareI0 and a unit size in spareP, then calls canvas.drawRect with spareP*0.9f either side horizontally and spareP*0.7f either side vertically. Everything comes from originX, centerY and halfWidth plus constants, so the only thing that can alter an eye is the size or position of the whole icon. There is no input for expression at all.

The part worth varying is the vertical extent. An eye that closes keeps its width and its place and loses height, so a single factor on the spareP*0.7f term is enough. I want one factor per eye rather than one for the face, because a single value would give a blink but never a wink. The two drawRect calls are also identical text today, so the factor belongs in one small helper that both eyes go through, reading the spare fields the way the code around it already does.

A boolean per eye would be smaller, but it only gives two states, and a blink that jumps from open to shut looks like a glitch. A float from 0 to 1 covers the two states and everything in between. Two setters taking one float each are also easier to drive from an animator than one setter taking a pair, since each eye is then an ordinary float property. I don't see a need for a blink animation inside the icon itself; timing is the caller's business.

The low end needs care. A factor of exactly 0 gives a rectangle with no height, and a filled rectangle with no height paints nothing, so a shut eye would simply vanish and the face would look broken. I therefore hold the factor at 0.2 or more. With halfWidth at 100 the full eye is 14.7 tall and the shut one is 2.94, which reads as a closed lid. On an icon half that size the bar is still about one and a half pixels, so it should survive. The cost is that everything from 0 up to 0.2 looks the same, which is harmless at the very end of a blink.

The high end is limited to 1. An animator with an overshooting interpolator can easily deliver something like 1.1 or a small negative number, and throwing in the middle of an animation would be a poor answer to that. So values past either end are treated as the nearest end: 1.5 is stored as 1, and -0.3 is stored as 0.2. A NaN would pass through both comparisons, but that is a fault in the caller's arithmetic and not something an animation produces in normal use.

To put values on it, take originX, centerY and halfWidth all at 100. The left eye is centred at 82.5, 55.5, and today its rectangle always runs from 73.05 to 91.95 across and from 48.15 to 62.85 down. With the left eye set to 0 the width is the same, but it runs from 54.03 to 56.97 down. With 0.5 it is 7.35 tall. The right eye, centred at 112.5, keeps its full 14.7 throughout, which is the wink.

Both factors start at 1, and multiplying spareP * 0.7f by 1f gives back the same float, so the coordinates handed to drawRect for an untouched icon are the ones handed over now. The eye stays centred on spareI0 as it closes instead of dropping to its lower edge, which keeps the arithmetic symmetric and means the position comments stay true.

Because the factor is applied under drawEyes, every drawing mode that calls it picks up the setting without carrying its own copy. I want the header comment to say so, since it already explains which shared fields the helpers depend on. The comment on eye size also has to change: 14.7 is the height of a fully open eye only, no longer of every eye.

Each setter calls invalidate(), since the class takes a Context and overrides onDraw, so the base class is almost certainly a View. Like any View call, the setters then belong on the UI thread. If the base class keeps a rendered copy of the icon between draws, that would have to be refreshed too; onDraw probably paints afresh each time, but it is worth confirming on a device.

A test should record the rectangles drawn by drawEyes on a mock canvas. It should pin the default coordinates above, the left eye shut with the right unchanged and the reverse, a half-open eye still centred on the same point, and inputs such as 1.5 and -0.3 landing on the two ends.

@@ -5,6 +5,9 @@
  * innerWidth, then call the part helpers, which read those fields. This means those fields must be
  * set before any helper runs. drawLayerOne adds a gradient shader and a filled face disc.
  * drawOutline draws smaller, stroked shapes and resets the paint at the end.
+ *
+ * Each eye can be closed on its own through setLeftEyeOpenness and setRightEyeOpenness. All three
+ * draw methods go through drawEyes, so a blink or wink shows in every one of them.
  */
 package app.icons;
 
@@ -24,11 +27,41 @@
 
 public final class FaceIcon12 extends IconDrawView{
 
+	// Smallest share of the full eye height that is ever drawn, so that a shut eye still shows as
+	// a thin bar. With halfWidth 100 that bar is 2.94 tall.
+	private static final float MIN_EYE_OPENNESS = 0.2f;
+
+	// Share of the full height each eye is drawn with. Left and right are as seen on screen.
+	private float leftEyeOpenness = 1f;
+	private float rightEyeOpenness = 1f;
+
 	//========================================================================
 
 	public FaceIcon12(Context context, IconConfig config){
 		super(context, config);
 		boundsCopy = new RectF();
+	}
+
+	/**
+	 * Sets how far the eye on the left of the screen is open, from 0 (shut, drawn as a thin bar)
+	 * to 1 (fully open, the default). Values outside that range count as the nearest end.
+	 */
+	public final void setLeftEyeOpenness(float openness){
+		leftEyeOpenness = limitEyeOpenness(openness);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the eye on the right of the screen is open, with the same range and default as
+	 * setLeftEyeOpenness.
+	 */
+	public final void setRightEyeOpenness(float openness){
+		rightEyeOpenness = limitEyeOpenness(openness);
+		invalidate();
+	}
+
+	private static float limitEyeOpenness(float openness){
+		return Math.max(MIN_EYE_OPENNESS, Math.min(1f, openness));
 	}
 
 	@Override
@@ -44,14 +77,14 @@
 	//======
 	public final void drawEyes(Canvas canvas){
 
-		// Both eyes share one size. With halfWidth 100, spareP is 10.5, so each rectangle is 18.9
-		// wide (2·0.9·10.5) and 14.7 tall (2·0.7·10.5). Both are centred 44.5 above centerY, the
-		// left one 17.5 left of originX.
+		// Both eyes share one full size. With halfWidth 100, spareP is 10.5, so each rectangle is
+		// 18.9 wide (2·0.9·10.5) and, when fully open, 14.7 tall (2·0.7·10.5). Both are centred
+		// 44.5 above centerY, the left one 17.5 left of originX.
 		spareH0 = originX - (halfWidth*0.175f);
 		spareI0 = centerY - (halfWidth*0.445f);
 		spareP = halfWidth * 0.105f;
 
-		canvas.drawRect(spareH0 - spareP*0.9f, spareI0 - spareP*0.7f, spareH0 + spareP*0.9f, spareI0 + spareP*0.7f, paint);
+		drawEye(canvas, leftEyeOpenness);
 
 		// The right eye is offset 12.5% of halfWidth right of originX, against 17.5% left for the
 		// left eye, so the pair sits slightly left of centre.
@@ -59,7 +92,14 @@
 		spareI0 = centerY - (halfWidth*0.445f);
 		spareP = halfWidth * 0.105f;
 
-		canvas.drawRect(spareH0 - spareP*0.9f, spareI0 - spareP*0.7f, spareH0 + spareP*0.9f, spareI0 + spareP*0.7f, paint);
+		drawEye(canvas, rightEyeOpenness);
+	}
+	private void drawEye(Canvas canvas, float openness){
+		// Reads the centre from spareH0 and spareI0 and the size from spareP, so drawEyes must set
+		// them first. Only the height follows openness; the eye closes evenly towards its centre.
+		float halfEyeHeight = spareP * 0.7f * openness;
+
+		canvas.drawRect(spareH0 - spareP*0.9f, spareI0 - halfEyeHeight, spareH0 + spareP*0.9f, spareI0 + halfEyeHeight, paint);
 	}
 	public final void drawMouth(Canvas canvas){
 
